Merging a message that carries a request context into a builder can silently drop that context. When the builder already keeps its context in a field builder, for example because field builders are created eagerly, the merge updates the value but never records context as present. The built message then has no context. Its hash and equality ignore the field, and the merged state is lost without any error. Merging a message with context should always leave the builder marking context as present, whichever way the builder stores it. Merging over an absent context should replace it, not combine with it.

The builder can hold the context in one of two places. It may sit as a plain value in contextValue. It may also sit in contextBuilder, a SingleFieldBuilderV3, once getContextFieldBuilder has run. Whether context is present is tracked separately, by bit 2 of the builder's bitField0_. buildPartial0 copies context into the message only when that bit is set, and in that case it ORs 1 into the message's own presence bits. Anything that leaves the value in a holder but forgets bit 2 therefore loses the context at build time.

mergeFrom(ExternalPrivacyContextBuilder) has exactly that hole. Once it has picked a holder for the incoming context, it decides presence with "if (this.contextValue != null)". That check works when contextValue took the value. It fails whenever the field builder is the holder, because getContextFieldBuilder nulls contextValue as soon as it creates the field builder. So when contextBuilder is already non-null on entry, the code takes the singleFieldBuilderV3.mergeFrom(pRequestContext) branch. contextValue is still null afterwards, and bit 2 stays as it was.

If bit 2 was already set, nothing is lost. The dangerous case is a field builder that exists while bit 2 is clear. The Builder constructor sets up exactly that when alwaysUseFieldBuilders is true: it calls getContextFieldBuilder eagerly, so every such builder starts with a field builder holding the default instance and no presence bit. A failed readMessage for tag 18 would probably leave the same shape, since mergeFromStream sets bit 2 only after readMessage returns.

Here is a concrete case. With alwaysUseFieldBuilders on, take a fresh builder and merge a message with stateId 3 and a non-default context C. Today stateId becomes 3 and bit 1 is set. C is merged into the field builder. contextValue is null, so bitField0_ ends at 1. buildPartial0 then copies stateId only and ORs 0 into the message. The result has no context, compares unequal to the source message, and hashes without field 2. After the fix, bitField0_ ends at 3, buildPartial0 copies C from the field builder, and the message's bit 1 is set. It then equals the source.

The repair is to stop inferring presence from contextValue. Reaching that part of mergeFrom already means the source had its own bit 1 set, so it carried context. Whichever holder received it, the builder now has context. Setting bit 2 unconditionally at the end of that block, followed by onChanged, states the real invariant. It also matches how mergeFromStream treats tag 18, which sets bit 2 after merging into the field builder without looking at contextValue.

I considered a narrower change that keeps the conditional and extends it to "contextValue != null || contextBuilder != null". Each holder case is always non-null by the time the check runs, so that condition is always true and only hides the fact. The plain assignment is clearer and cannot drift if the holders change.

A second inconsistency sits in the same block. On the plain-value path, the code merges field by field only when bit 2 is set and the current value is non-default. Otherwise it replaces the value outright with the incoming one. The field-builder path always merges, whatever bit 2 says. For a field builder holding the default instance, merging and replacing give the same result. For one left holding partial data from an interrupted read with bit 2 clear, merging would carry stale fields into what should be a fresh value.

To make both holders follow one rule, I compute hasContext from bit 2 once. The plain-value path keeps its current logic, reading that flag. The field-builder path merges when hasContext is true and calls setMessage when it is false. setMessage is part of SingleFieldBuilderV3, the class the file already uses for this holder, and it replaces the held message. The rule then reads the same everywhere: merge into existing context, replace absent context.

The inner merge branch of the plain-value path currently does "this.bitField0_ |= 2; onChanged();" before delegating to the field builder. That branch runs only when bit 2 is already set, so the OR is a no-op. The unconditional set and onChanged at the end cover it now, so I drop those two lines. The call order changes slightly: onChanged now fires after the nested merge, not before. Since the block ends with onChanged anyway and mergeFrom calls it again after mergeUnknownFields, listeners still see a final notification with the merged state.

The comment above the holder branches and the one that says presence follows contextValue both become false or incomplete. I rewrite them to say the replace-or-merge rule applies to both holders, and that presence cannot be read from contextValue because it is null whenever the field builder holds the value. I also extend the Builder's class comment to say that bit 2 alone records presence. The constructor comment gains a note that the eagerly created field builder starts from the default instance with bit 2 clear, which is the situation that exposed the bug.

Other cases stay the same. A source without context, meaning its bit 1 is clear, skips the whole block, so bit 2 is untouched. Passing the exact default instance still returns early. stateId handling is untouched, so a stateId of 0 still never overwrites. A builder without a field builder and without context still stores the incoming value directly in contextValue and now sets bit 2 exactly as before, since contextValue was non-null in that path anyway. When the incoming context is the default instance, a builder without prior context now ends with bit 2 set and contextValue equal to the default instance. That is what the old code did too, because the default instance is non-null.

A test should enable eager field builders and merge a message with a non-default context into a fresh builder. It should check that the built message has the context, equals the source, and has the same hash. A second case should merge a message with context A and then one with context B. It should check that fields set only in A survive, because the second merge sees bit 2 set and merges rather than replaces. A third should merge a message without context into a builder that has context and confirm the context is kept and bit 2 stays set. These are best run both with and without eager field builders, so that both holders are exercised. Parsing from bytes needs no new case, since mergeFromStream does not go through this path, but an existing parse-then-compare test would still be worth keeping alongside.

@@ -199,7 +199,8 @@
         /**
          * The builder holds context either in contextValue or, once getContextFieldBuilder has
          * run, in contextBuilder. getContextFieldBuilder clears contextValue, so at most one of
-         * the two holds it.
+         * the two holds it. Whether context is present is recorded only by bit 2 of bitField0_,
+         * never by which of the two holders is non-null.
          */
         private SingleFieldBuilderV3<PRequestContext, PRequestContext.Builder, MessageOrBuilder> contextBuilder;
         int bitField0_;
@@ -212,7 +213,8 @@
 
         private Builder() {
             // When the superclass flag alwaysUseFieldBuilders is set, the context field builder is
-            // created eagerly instead of on first use.
+            // created eagerly instead of on first use. It then starts from the default instance
+            // with bit 2 clear, so its existence says nothing about whether context was set.
             if (ExternalPrivacyContextBuilder.alwaysUseFieldBuilders) {
                 getContextFieldBuilder();
             }
@@ -265,30 +267,28 @@
                     pRequestContext = PRequestContext.getDefaultInstance();
                 }
                 SingleFieldBuilderV3<PRequestContext, PRequestContext.Builder, MessageOrBuilder> singleFieldBuilderV3 = this.contextBuilder;
+                // An existing non-default context is merged field by field; an absent or default
+                // one is replaced outright by the incoming value. The same rule applies to both
+                // holders, so a field builder that exists before any context arrived is replaced
+                // rather than merged into.
+                boolean hasContext = (this.bitField0_ & 2) != 0;
                 if (singleFieldBuilderV3 == null) {
-                    // An existing non-default context is merged field by field through the field
-                    // builder; an absent or default one is replaced outright by the incoming
-                    // value.
-                    if ((this.bitField0_ & 2) != 0) {
-                        PRequestContext current = this.contextValue;
-                        if (current != null && current != PRequestContext.getDefaultInstance()) {
-                            this.bitField0_ |= 2;
-                            onChanged();
-                            ((PRequestContext.Builder) getContextFieldBuilder().getBuilder()).mergeFrom(pRequestContext);
-                        } else {
-                            this.contextValue = pRequestContext;
-                        }
+                    PRequestContext current = this.contextValue;
+                    if (hasContext && current != null && current != PRequestContext.getDefaultInstance()) {
+                        ((PRequestContext.Builder) getContextFieldBuilder().getBuilder()).mergeFrom(pRequestContext);
                     } else {
                         this.contextValue = pRequestContext;
                     }
+                } else if (hasContext) {
+                    singleFieldBuilderV3.mergeFrom(pRequestContext);
                 } else {
-                    singleFieldBuilderV3.mergeFrom(pRequestContext);
-                }
-                // Presence bit 2 follows contextValue being non-null after the branches above.
-                if (this.contextValue != null) {
-                    this.bitField0_ |= 2;
-                    onChanged();
-                }
+                    singleFieldBuilderV3.setMessage(pRequestContext);
+                }
+                // The source carried context, so the builder now has it in whichever holder took
+                // it. contextValue is null whenever the field builder is the holder, so presence
+                // cannot be read from it and bit 2 is set unconditionally.
+                this.bitField0_ |= 2;
+                onChanged();
             }
             // The source's unknown fields are carried over too, and onChanged runs even when only
             // they changed.
